The category items state gives a screen only a loading flag, an error and a list, so each screen has to work out for itself whether it is waiting with nothing to show, reloading over items already there, or finished with nothing found. Let the state answer those three questions directly, with an error taking precedence over all of them. Existing construction, copying and comparison must stay as they are.

A snapshot holds loading, an optional error, the items, the subcategories and the selected subcategory id. Loading alone is ambiguous: copy$default always returns a state with loading true and error null, but it carries the previous items along. A loading state may therefore have a full grid behind it or nothing at all, and those call for different displays, probably a full-screen spinner in one case and a light indicator in the other. A finished load with an empty list is equally easy to mistake for a blank screen.

Take a state with twelve items, and copy it with the id 5 and mask 0. The result has loading true, no error, the same twelve items and 5 selected. Today a screen that only checks loading would hide those twelve items. With the new queries, isRefreshing gives true and isInitialLoading false. Now take a state with loading false, no error, an empty item list, two subcategories and 5 selected. At present a reader has to combine three fields to see that nothing was found; isEmptyResult will say true and the other two false.

I derive the answers from loading, error and items and store nothing new. A sixth field, such as a phase value, would have to be passed through the constructors and the copy, would have to join equals and hashCode, and could contradict the fields beside it. Making copy$default clear the items would also remove the ambiguity, but it would throw away the content that makes a quiet reload possible, and the view model probably relies on that.

The edge cases are mostly about precedence. Nothing in the types prevents a state that is loading and also has an error, so all three queries require a null error; the screen can check error first and never get a second answer. At most one query is true for any state, and all three are false when there is an error or when items are present and loading is over. Subcategories deliberately play no part: chips without items still mean there is nothing in the grid. It follows that switching from an empty subcategory to another one counts as initial loading, which suits the display even though it is not the first request. An empty result does not say whether the whole category or one subcategory is empty, but selectedSubId already tells a caller that.

The queries rest on the list's own isEmpty, so it still has to be checked that the shared empty list used for defaults reports itself as empty, which it almost certainly does. The summary comment at the top should mention the queries and the error rule. A test should cover loading on and off with empty and filled items, repeat each with an error set, and confirm that a copy of a filled state is refreshing while a copy of an empty one is initially loading.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of a category's items screen: loading, an optional error, the
  * items, the subcategories and the selected subcategory id, where null means "all". Kotlin-style
  * default masks fill in missing values. copy$default produces a loading copy that keeps both
- * lists. equals and hashCode compare all five fields.
+ * lists. equals and hashCode compare all five fields. isInitialLoading, isRefreshing and
+ * isEmptyResult are derived from loading, error and items; at most one of them is true, and
+ * none is while an error is set.
  */
 package app.catalog.ui;
 
@@ -67,6 +69,28 @@
         return new CategoryItemsUiState(true, null, items, subcategories, selected);
     }
 
+    /**
+     * True while loading with no items to show yet, whatever the subcategories hold.
+     */
+    public boolean isInitialLoading() {
+        return this.loading && this.error == null && this.items.isEmpty();
+    }
+
+    /**
+     * True while loading over items from an earlier load, which can stay on screen meanwhile.
+     */
+    public boolean isRefreshing() {
+        return this.loading && this.error == null && !this.items.isEmpty();
+    }
+
+    /**
+     * True once loading has ended without an error and without items. selectedSubId tells
+     * whether that holds for one subcategory or for "all".
+     */
+    public boolean isEmptyResult() {
+        return !this.loading && this.error == null && this.items.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
